The client wires up six API objects. The list of them is written out twice: once in the constructor and once more in openUrl, which sets the base URL on each one in turn. Today the two lists agree, but nothing ties them together. If someone adds a seventh API to the constructor and forgets openUrl, that API silently keeps the old base URL after a switch. The set of objects that follow the base URL should be named in one place, next to where they are built. openUrl should keep its current behaviour and call order.

The constructor builds one Retrofit service from CrmApi and wraps it in six objects: accountApi, loginApi, registerApi, profileApi, subscriptionApi and verificationApi. Each gets origin, publicKey and baseUrl, and some also get userAgent, in orders that differ from class to class. openUrl then calls setBaseUrl on the six fields one after another, in a hand-written sequence. On the calling side, one owner builds a single CrmClient, hands its API fields to several repositories, and later calls openUrl with a new URL. So every repository relies on openUrl reaching the exact object it holds.

The weakness is that the six objects are listed twice, in two places that know nothing of each other. The constructor is already the busiest part of the class, with comments warning about argument order. A maintainer adding an API there has to remember a separate method further down. If they forget, the code still compiles, tests that never switch the URL still pass, and the new API keeps pointing at the starting base URL. The fix is to make the constructor the only place that says which objects follow the base URL.

The code itself suggests two approaches. The first is to give the six types a common supertype and keep a list of them. I cannot rely on that. AccountApi, LoginApi and the rest come from another package, and I have no evidence that they share an interface declaring setBaseUrl. Adding one would mean changing six types outside this class. The second approach needs nothing new from them: each object already has a setBaseUrl(String) method that openUrl calls today. A bound method reference such as accountApi::setBaseUrl fits java.util.function.Consumer<String>. If setBaseUrl happens to return a value, the reference still fits a Consumer and the value is dropped, just as the current statement drops it. So I keep a private final List<Consumer<String>> holding one setter per API object, and openUrl loops over it.

The list is built at the end of the constructor, after all six fields are assigned. A bound method reference evaluates its receiver when the reference is created, so creating the references before the assignments would read final fields that are not yet assigned, which does not compile. Placing the block last avoids that. The fields are final, so the captured receivers are the same instances that the public fields and getters return for the life of the client.

I wrap the list with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. I don't know which Java level the build targets, and these two work everywhere. I also give asList an explicit Consumer<String> type witness. Otherwise the compiler has to infer the element type from method references nested inside another generic call, and older compilers handle that poorly. The list is private and is never exposed, so no caller can see it or change it. The public fields, the getters and the constructor signature stay exactly as they are.

Order matters more than it might seem. openUrl today updates account, login, register, profile, subscription and verification, in that order. If any setter had side effects that others observe, or threw part way through, a change of order would be a change of behaviour. The list therefore keeps that same sequence. For a call such as openUrl with some string u, the present code makes six setBaseUrl(u) calls in that order and returns. The new code makes the same six calls with u, in the same order, and returns. If u is null, both versions pass null to each setter in turn. If, say, the third setter throws, both versions stop after registerApi, and profileApi, subscriptionApi and verificationApi keep their old URL. The loop adds no catch, so the exception still reaches the caller unchanged.

Apart from the new field and the loop, the edits touch two things. One is the imports: java.util.Arrays, Collections, List and java.util.function.Consumer, grouped after the retrofit import. The other is the openUrl javadoc, which I adjust so it says the URL goes to each object in the order the constructor built them. The class header comment still says openUrl passes one new URL to all six, which remains true, and the note that crmService is not recreated also holds. The constructor comments about argument order are untouched, because those lines are not changing.

A test should build a CrmClient over a Retrofit instance and call openUrl with a distinct string. It should then check that all six objects report that base URL, ideally through fakes or by reading back whatever the API classes expose. It should also check the call order, for example with API objects that record a sequence number when their setter runs, so that a later reordering of the list fails loudly. A second openUrl call with another value should leave all six on the newest value, showing that the list is reused rather than consumed.

The payoff is small but real. Adding an API now means one extra constructor line for the object and one entry in the setter list directly below it, so the two sit side by side in the same block. openUrl no longer needs to be touched when the set of APIs changes.

@@ -23,6 +23,11 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class CrmClient {
     public final CrmApi crmService;
     public final AccountApi accountApi;
@@ -31,6 +36,12 @@
     public final ProfileApi profileApi;
     public final SubscriptionApi subscriptionApi;
     public final VerificationApi verificationApi;
+
+    /**
+     * One base URL setter per API object, in the order the constructor builds them. Listed right
+     * after the assignments so that an API object added there cannot be left out of openUrl.
+     */
+    private final List<Consumer<String>> baseUrlSetters;
 
     /**
      * The constructors below take their string arguments in different orders. Some of them also
@@ -47,18 +58,25 @@
         subscriptionApi = new CrmSubscriptionApi(crmService, origin, publicKey, baseUrl);
         // CrmVerificationApi takes userAgent last, after baseUrl.
         verificationApi = new CrmVerificationApi(crmService, origin, publicKey, baseUrl, userAgent);
+
+        // Built after every field is assigned: a bound method reference captures its receiver now.
+        baseUrlSetters = Collections.unmodifiableList(Arrays.<Consumer<String>>asList(
+                accountApi::setBaseUrl,
+                loginApi::setBaseUrl,
+                registerApi::setBaseUrl,
+                profileApi::setBaseUrl,
+                subscriptionApi::setBaseUrl,
+                verificationApi::setBaseUrl));
     }
 
     /**
-     * Sends the same URL to each of the six API objects; crmService is not recreated.
+     * Sends the same URL to each of the six API objects, in the order the constructor builds
+     * them; crmService is not recreated.
      */
     public final void openUrl(String url) {
-        accountApi.setBaseUrl(url);
-        loginApi.setBaseUrl(url);
-        registerApi.setBaseUrl(url);
-        profileApi.setBaseUrl(url);
-        subscriptionApi.setBaseUrl(url);
-        verificationApi.setBaseUrl(url);
+        for (Consumer<String> setBaseUrl : baseUrlSetters) {
+            setBaseUrl.accept(url);
+        }
     }
 
     public final AccountApi getAccountApi() {
